When copying EXIF data from the source file, any failure on a single tag aborts the whole copy. Every tag after the bad one is silently dropped. One unreadable or rejected tag should skip only that tag, while all the other tags are still copied.

In save, the copy from srcPath runs inside a single try block. It opens the source ExifInterface, walks every public field whose name starts with TAG_, reads the tag name through reflection, and calls setAttribute on the destination. The only catch wraps all of that. So if one step throws for one tag, the loop stops there. That can be field.get failing, the field holding null so that toString throws, or getAttribute or setAttribute rejecting a value. The comment admits this: the tags copied so far are kept, and the rest are lost. Class.getFields returns fields in no fixed order, so which tags survive a failure is effectively arbitrary. The caller copies from the original photo into the upload file, so a lost tag means metadata missing from the uploaded image for no good reason.

The fix is to catch per tag inside the loop. A failure on one field then logs and moves on to the next. I keep the outer try as it is. Opening the source file can still throw IOException, and then there is nothing to copy, so falling through to the overrides is right. I considered filtering out suspicious fields before the loop instead. I cannot list in advance which tags a given platform version will reject, so isolating each one is the robust choice. I log with printStackTrace to match the existing handling.

Nothing else changes. Missing or empty source values are still skipped, overrides in keyMap are still applied after the copy, and saveAttributes still runs. The outer comment has to be corrected: it now only covers the case where the source cannot be opened or its fields cannot be listed.

Example: say the fields come back as TAG_DATETIME, then a tag whose setAttribute throws, then TAG_MAKE and TAG_MODEL. Today only DATETIME reaches the destination. With per-tag handling, DATETIME, MAKE and MODEL are all copied and only the failing tag is missing. A test should make one tag throw and check that the tags listed after it are still present in the saved file, and that the overrides still win.

@@ -81,20 +81,26 @@
                 for (Field field : exifs) {
                     if (field.getName().startsWith("TAG_"))
                     {
-                        String tagName = field.get(oldExif).toString();
-                        String nameString = oldExif.getAttribute(tagName);
-                        // Missing or empty source values are skipped, so they cannot blank out
-                        // values the destination already has.
-                        if(nameString != null&& nameString.length()>0)
-                        {
-                            newExif.setAttribute(tagName, nameString);
+                        // Each tag is copied on its own, so a failure on one tag skips only that
+                        // tag instead of every tag after it.
+                        try {
+                            String tagName = field.get(oldExif).toString();
+                            String nameString = oldExif.getAttribute(tagName);
+                            // Missing or empty source values are skipped, so they cannot blank out
+                            // values the destination already has.
+                            if(nameString != null&& nameString.length()>0)
+                            {
+                                newExif.setAttribute(tagName, nameString);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
             }
         }catch (Exception e)
         {
-            // If the copy fails partway, the tags copied so far are kept and the overrides are
+            // If the source cannot be opened, nothing is copied, but the overrides are
             // still applied and saved.
             e.printStackTrace();
         }
